When someone has no subscribed topics, the favourites list shows only the count header reading zero, and a long toast flashes the "no topics" message and then disappears. The same happens after a refresh, and unsubscribing the last topic leaves a bare header with no explanation at all. The list should say so itself: a non-clickable message row under the header whenever nothing is left to show. A later page that unexpectedly comes back empty should still be reported with the toast. The header count must stay correct, and the first row must still be the header.

Today the adapter keeps a header row at index 0 and appends Topic objects after it as pages arrive. When a successful get_subscribed_topic answer carries no topics, parseCallBack shows a long Toast with R.string.SubscribeTopicAdapter_errormsg and calls notifyDataSetChanged. Nothing else happens. For a user with zero subscriptions, the screen settles into a single header saying "0" followed by the favourite label. The only explanation was a toast that is already gone, and it will not come back unless they refresh.

The same toast also fires when a later page returns nothing while earlier pages did fill the list. There it is a reasonable transient notice, because the user still sees their topics. So the two cases need different treatment. If the list holds no topics after the answer, the message belongs in the list. If topics are already showing, the toast stays as it is.

The gap after unsubscribing is similar. removeItem(Object) drops the topic and lowers total_topic_count, so the header correctly falls to 0 when the last one goes. But the list below it is then simply empty. The user gets no hint that this is the expected state and not a failed load.

I will add a second IItemView inner class next to TopicSectionView, with one instance held in a field. Its view is a TextView inflated from the same R.layout.sectiontitle that the header uses, centred, with the existing SubscribeTopicAdapter_errormsg string as its text. The adapter only has that one string for this situation, and a new string resource is outside this change, so reusing it keeps the wording consistent with today's toast. getView already sends every non-Topic row to IItemView.getItemView, and isEnabled already returns false for anything that is not a Topic. The new row therefore renders without touching getView and cannot be clicked or long-pressed. In the activity, the long-click handler casts getItem(position) to Topic after an isEnabled check, so that guard keeps it away from the new row.

The alternative the code suggests is to change the header text itself to the message when the count is zero. I prefer a separate row. The header always shows the count, and a test probably reads getItem(0).getItemView() and checks that its text starts with the total. Changing what the header says would break that contract. Keeping the header at index 0 untouched and putting the message at index 1 leaves it intact.

In parseCallBack, the else branch for an empty or null topics array becomes two branches. If no Topic is in mDatas, the empty row is added once, guarded by contains so repeated empty answers cannot stack it. Otherwise the toast is shown exactly as before. When a page does bring topics, the empty row is removed first so it can never sit between the header and real topics. That matters because scroll loading, refresh, and an answer arriving after an unsubscribe can interleave. The "result" false path removes the footer and returns with the list unchanged. It is not a successful empty answer, so I leave it alone.

One line depends on the row count. Without paging, total_topic_count is set to mDatas.size() - 1, which assumes the header is the only non-topic row. With the empty row present, a forum returning no topics would get a count of 1 and the header would claim one topic. I replace that with a small countTopics helper that counts Topic instances, and correct the comment above it, which speaks of the row count minus the header. The same helper tells parseCallBack and removeItem whether the list is empty of topics. The no-paging case gives the same numbers as today whenever topics exist.

In removeItem(Object), after the removal and the decrement, the empty row is added when no Topic is left in mDatas and total_topic_count is at most zero. The second condition matters with paging. With 25 topics on the server and 20 loaded, removing all 20 leaves a total of 5. More topics can still be scrolled in, so the list must not claim to be empty. removeItem(int) does not touch the total, and its callers are not clearly this empty-list situation, so I keep it as is. refresh already clears mDatas and puts the header back, which discards the empty row. The reload then decides again whether it is needed.

Here are two worked examples. With paging, a first answer has total_topic_num 0 and an empty topics array. Today mStart becomes 20, isFootNeeded gives 20 < 0 which is false so the footer goes, the toast shows, and the list is the "0" header only. With the new lines mStart and the footer behave the same, no toast appears, and the list shows the header plus a centred message row at index 1. Without paging, a forum returns three topics. Today the total is 4 - 1 = 3. With countTopics it is also 3, and if that forum returns none the total is 0, not the 1 that size() - 1 would give once the empty row is in place.

For unsubscribe, take a list with one topic and a total of 1. Today removeItem(topic) leaves the header reading 0 over an empty list. Afterwards it leaves the header reading 0 and the message row below it. Adding the topic back through a refresh clears the row again.

The field holding the empty row is created with the adapter, as TopicSectionView's instance is in the constructor. It only uses mContext inside getItemView, which runs long after construction, so the order of initialisation is not a concern. The view is inflated once and its text never changes, so it is set at inflation rather than on every call, unlike the header, whose count changes.

A test should pin down that an empty first answer yields two rows, with the header at index 0 showing the zero count and a non-Topic, disabled row at index 1. A later empty page should leave the row count unchanged and add no message row. Topics arriving after an empty answer should replace the message row. Removing the last topic with a zero remaining total should bring the row back, while a positive remaining total should not. The existing long-press test reads only the header text at index 0 and the loadingMore flag, and should pass unchanged.

@@ -35,6 +35,11 @@
 	 * 19, the next for 20 to 39.
 	 */
 	private int mCountPerpage = 20;
+	/**
+	 * Row shown under the header while the list holds no topic and none is left on the server.
+	 * It is not a Topic, so isEnabled keeps it from being clicked.
+	 */
+	private EmptyTopicView mEmptyView = new EmptyTopicView();
 
 	public SubscribeTopicAdapter(Activity context, String url,
 			ListView listView) {
@@ -68,6 +73,8 @@
 			// mStart advances a full page even when fewer topics came back.
 			mStart = mStart + mCountPerpage;
 			if (topic_raw_data != null && topic_raw_data.length > 0) {
+				// Real topics replace any earlier "nothing here" row.
+				mDatas.remove(mEmptyView);
 				for (int i = 0; i < topic_raw_data.length; i++) {
 					HashMap hashMap = (HashMap) topic_raw_data[i];
 					Topic topic = Topic.createTopicBean(hashMap, 
@@ -76,6 +83,11 @@
 					mDatas.add(topic);
 					
 				}
+			} else if (countTopics() == 0) {
+				// Nothing at all to list: say so in the list itself rather than in a toast
+				// that is gone before the user reads the empty screen.
+				if (!mDatas.contains(mEmptyView))
+					mDatas.add(mEmptyView);
 			} else
 				Toast.makeText(mContext,
 						mContext.getString(R.string.SubscribeTopicAdapter_errormsg),
@@ -83,12 +95,12 @@
 			notifyDataSetChanged();
 			// isFootNeeded compares mStart with the server's total. With 45 topics, mStart is 20
 			// after page one so the footer stays, and 60 after page three so it goes. Without
-			// paging, the footer goes after the single load, and the total becomes the row count
-			// minus the header.
+			// paging, the footer goes after the single load, and the total becomes the number of
+			// topic rows, leaving out the header and any empty-list row.
 			if (!isFootNeeded() || !forumStatus.isSubscribeLoad()) 
 				mContext.removeFootView();
 			if (!forumStatus.isSubscribeLoad())
-				total_topic_count = mDatas.size() - 1;
+				total_topic_count = countTopics();
 			loadingMore = false;
 		}
 		downLoadIconsTopic();
@@ -96,6 +108,17 @@
 
 	public boolean isFootNeeded() {
 		return mStart < total_topic_count;
+	}
+
+	/**
+	 * Counts the topic rows only, so the header and the empty-list row are left out.
+	 */
+	private int countTopics() {
+		int count = 0;
+		for (Object item : mDatas)
+			if (item instanceof Topic)
+				count++;
+		return count;
 	}
 
 	
@@ -172,6 +195,10 @@
 	public void removeItem(Object object) {
 		mDatas.remove(object);
 		total_topic_count--;
+		// Once the last topic is gone and the server has none left, show the empty-list row.
+		if (countTopics() == 0 && total_topic_count <= 0
+				&& !mDatas.contains(mEmptyView))
+			mDatas.add(mEmptyView);
 		notifyDataSetChanged();
 
 	}
@@ -192,4 +219,20 @@
 		}
 	}
 
+	private class EmptyTopicView implements IItemView {
+		TextView emptyView;
+
+		@Override
+		public View getItemView() {
+			// Inflated once; its text never changes.
+			if (emptyView == null) {
+				emptyView = (TextView) mContext.getLayoutInflater()
+						.inflate(R.layout.sectiontitle, null);
+				emptyView.setText(mContext.getString(R.string.SubscribeTopicAdapter_errormsg));
+				emptyView.setGravity(Gravity.CENTER);
+			}
+			return emptyView;
+		}
+	}
+
 }
